On the one-time-code screen, the only way to submit the code is to tap the confirm button. Pressing done or enter on the keyboard after typing the code does nothing, so users must close the keyboard or reach for the button. The keyboard's done or enter key should confirm the code the same way the button does, but it should not send anything while the field is still empty.

The screen wires its clicks in bindViews. Back, wrong-entry, confirm and the resend label all go to onClick. The confirm branch hides the keyboard and passes the typed code, the contact details and the skip checkbox state to presenter.confirmOTP. Nothing listens on the code field itself. The keyboard's editor action therefore falls through to the default behaviour, which at most moves focus or closes the keyboard. Typing a short code and pressing done is the most natural way to finish, so this is a real gap on a screen people see at every MFA login.

The simplest route is an editor-action listener on etOtpCode, installed in bindViews next to the other listeners. Submitting from there could mean copying the confirmOTP call with its five arguments, or pulling the confirm branch into a new method. Instead I call onClick(btnConfirmCode). That path already does exactly what the button does: it hides the keyboard, reads etOtpCode and cbSkip, and calls the presenter. The button and the keyboard then cannot drift apart if the confirm arguments change later. It also keeps the change to bindViews and the imports.

I accept EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report enter that way instead of as an IME action. Any other action returns false so the platform handles it as before. This includes ACTION_UP of the same key, which avoids confirming twice. The accepted actions return true even when nothing is sent, so the keyboard stays open for the user to keep typing. The empty check uses Strings.isEmpty, which the file already uses for the alternate-method link. The button path keeps its current behaviour and still sends whatever is in the field, including an empty string, because changing what the button does is not part of this.

One thing still has to be checked. The layout's OTP field probably declares a done action or leaves it to the default for a single-line field. If it declared actionNext, done would never arrive and only the enter key path would fire. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda needs no TextView import. GpEditText is probably an EditText subclass, since getText is already called on it, so setOnEditorActionListener is available.

For example, if the user types 123456 and presses done, today nothing is confirmed. With the listener, onClick runs with the confirm button, the keyboard hides, and confirmOTP receives "123456" with the stored email, mobile, country code and checkbox state. If the field is empty and done is pressed, the listener consumes the action and sends nothing. A test should pin down three things: done with text triggers exactly one confirmOTP call, done with an empty field triggers none, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -127,6 +129,22 @@
         tvWrongEnter.setOnClickListener(this);
         btnConfirmCode.setOnClickListener(this);
         tvHaventReceived.setOnClickListener(this);
+
+        // The keyboard's done or enter key confirms the code through the same path as the confirm
+        // button, but only once something has been typed, so an accidental press sends nothing.
+        etOtpCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!Strings.isEmpty(etOtpCode.getText().toString())) {
+                onClick(btnConfirmCode);
+            }
+            return true;
+        });
 
     }
 
